Packages submitted with an explicit JSON null in their request data are misread. A text field such as the ticket ID or industry code comes back as the word "null". A null flag or null refusal list throws, and a null post office flag costs us the whole ticket. One null entry among the additional files discards all the others.

A JSON null should mean the same as a missing field everywhere request data is read, and null file entries should just be skipped. Real values must read as they do today, and values of the wrong kind must still fail.

The getters in this class all answer one question: what does the request data of a package say under a given key. Every one of them answers it with the same test, namely that the data is not null and that `has` reports the key. If so, the value is converted with `getString`, `getBoolean` or `getJSONArray`; if not, a default comes back. The comment in `getFormUI` states that contract for the whole family.

The weak point is what `has` means. It says that the key exists, not that it carries anything. In json-lib an explicit null in the JSON text is stored as a `JSONNull` object, so the key is present and the conversion runs. The default is never reached, although the sender has plainly said that there is no value.

What happens next depends on the type. For text, `getString` takes the string form of the stored object, and the string form of `JSONNull` is the four letters null. With request data `{"ticketID": null, "isPostOffice": null}`, `getTicketID` returns the text "null" today. That looks like a real identifier to any check for an empty string. Under the new lines the same call returns "", exactly as it does when the key is missing.

For flags, the same input is harsher. `getBoolean` accepts only boolean values and their textual forms, so `isPostOffice` throws on a `JSONNull`. `ticketBuilder` calls it while filling the ticket, and its catch block sets the ticket to null. A sender that writes null for a flag it has no opinion on therefore gets no ticket at all, whereas one that omits the flag gets false. After the change both get false and the build goes on. `getRefuse` has the same fault: `getJSONArray` rejects the null instead of letting the empty array come back.

The text case also spreads. I know that the ticket creation service copies the industry code and procedure name it reads here into another request data object. Once "null" is copied that way it is an ordinary string, and nothing further on can tell it from a real value. That is a good reason to settle the matter at the point of reading and not ask each caller to compare against a magic word.

I considered adding one more condition to each getter's existing test. That would work, but it would mean some fifteen copies of a longer condition, and the next getter would be written by copying whichever one is nearest. The rule belongs in one place. So I put the presence test in `hasValue`, with `readString`, `readBoolean` and `readArray` on top of it, and each getter shrinks to its key. The public names and signatures stay, so every caller compiles as it does now.

I could also have stripped nulls from the request data once and left the getters alone. I reject that because the `JSONObject` belongs to the package. Getters that quietly alter what they read would be a surprise to anything that stores or forwards the package afterwards, and I would have no natural moment at which to do it.

How to recognise the null deserves care. `JSONNull` has a generous `equals`: it also accepts the plain text "null". Using it would turn a genuine string with that content into an absent field, which is more than the task wants. I therefore test with `instanceof JSONNull`. The library has a second form, a `JSONObject` that reports `isNullObject`, which it can produce when a null Java object is converted. `isJsonNull` covers both and nothing else.

The conversions themselves stay with the library. `readString` still ends in `getString`, so a number under `serialNo` still becomes its textual form, and `readBoolean` still ends in `getBoolean`. An empty string under `isRefuse` still throws, because it is a value of the wrong kind and not a statement that there is none. Softening that would hide mistakes by the sender, and it is a separate decision.

`getAdditionalFiles` needs slightly different treatment, because its default is null and not an empty list. A null under the key already ends up as null, only by way of a failed cast to `JSONArray` inside the try block. With `hasValue` in front, the result is the same without the exception. The real loss is one level down, where each element is cast to `JSONObject` and any failure gives up the whole list.

Take `[null, {...}]` with a valid second entry. Today the cast of the first element fails, the catch returns null and the good file disappears with it. In the new loop the null entry is skipped and the list holds the one converted form. Skipping is safe here because a null entry describes no file. A string or a number in that position may well be a damaged entry, so it still fails the cast and still yields null, which I spell out in the comment.

One consequence is visible to callers: an array made only of nulls now yields an empty list, where it used to yield null. I accept that, since an empty JSON array already yields an empty list through the same loop, so callers have to cope with that result anyway.

Two comments need to follow the behaviour. The one in `getFormUI` must include the JSON null in its contract. The Javadoc of `ticketBuilder` names missing request data as a cause of a null result, yet the getters answer a null `requestData` with their defaults, so that half of the sentence misleads even now. I reword it to keep the source address as the example and to say what blank request data does. A short remark beside the post office flag records why a null there is harmless.

Tests should pin the difference between three states for each kind of getter: key missing, key holding JSON null, key holding a value. The first two must agree. Beyond that I want a case where the string "null" is stored as a real string and comes back untouched, a case where a malformed flag still throws, a mixed file list with a null entry, a file list with a stray number that still returns null, and a ticket built from a package whose `isPostOffice` is null, which must come back with the flag false.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -65,154 +66,169 @@
 	 * @return the form UI
 	 */
 	public static String getFormUI(JSONObject requestData) {
-		// Each getter below returns "" when the data is null or the key is absent. Boolean getters
-		// return false, and getRefuse returns an empty array.
-		if (requestData != null && requestData.has("formUI")) {
-			return requestData.getString("formUI");
+		// Each getter below returns "" when the data is null, the key is absent or the key holds a
+		// JSON null. Boolean getters return false, and getRefuse returns an empty array. A flag or
+		// a refusal list of the wrong kind still throws.
+		return readString(requestData, "formUI");
+	}
+
+	/**
+	 * Lay procedureID tu du lieu yeu cau
+	 * 
+	 * @param requestData
+	 *            the request data
+	 * @return the procedure id
+	 */
+	public static String getProcedureID(JSONObject requestData) {
+		return readString(requestData, "procedureID");
+	}
+
+	/**
+	 * Lay procedureName tu du lieu yeu cau
+	 * 
+	 * @param requestData
+	 *            the request data
+	 * @return the procedure name
+	 */
+	public static String getProcedureName(JSONObject requestData) {
+		return readString(requestData, "procedureName");
+	}
+
+	/**
+	 * Lay ticketID tu du lieu yeu cau
+	 * 
+	 * @param requestData
+	 *            the request data
+	 * @return the ticket id
+	 */
+	public static String getTicketID(JSONObject requestData) {
+		return readString(requestData, "ticketID");
+	}
+
+	/**
+	 * Lay serialNo tu du lieu yeu cau
+	 * 
+	 * @param requestData
+	 *            the request data
+	 * @return the ticket serial
+	 */
+	public static String getTicketSerial(JSONObject requestData) {
+		return readString(requestData, "serialNo");
+	}
+
+	/**
+	 * Lay profileID tu du lieu yeu cau
+	 * 
+	 * @param requestData
+	 *            the request data
+	 * @return the user profile id
+	 */
+	public static String getUserProfileID(JSONObject requestData) {
+		return readString(requestData, "profileID");
+	}
+
+	/**
+	 * Lay industryCode tu du lieu yeu cau
+	 * 
+	 * @param requestData
+	 *            the request data
+	 * @return the industry code
+	 */
+	public static String getIndustryCode(JSONObject requestData) {
+		return readString(requestData, "industryCode");
+	}
+
+	public static String getTaskRequestID(JSONObject requestData) {
+		return readString(requestData, "taskRequestID");
+	}
+
+	public static String getReplyForOrgID(JSONObject requestData) {
+		return readString(requestData, "replyForOrgID");
+	}
+
+	public static String getRefuseNote(JSONObject requestData) {
+		return readString(requestData, "refuseNote");
+	}
+
+	public static String getRefuseOrgan(JSONObject requestData) {
+		return readString(requestData, "refuseOrgan");
+	}
+
+	public static boolean isRefuse(JSONObject requestData) {
+		return readBoolean(requestData, "isRefuse");
+	}
+
+	public static boolean isPostOffice(JSONObject requestData) {
+		return readBoolean(requestData, "isPostOffice");
+	}
+
+	public static JSONArray getRefuse(JSONObject requestData) {
+		return readArray(requestData, "refuseData");
+	}
+
+	public static String getPlaceSubmit(JSONObject requestData) {
+		return readString(requestData, "IGATE_PLACE_SUBMIT");
+	}
+
+	/**
+	 * Tells whether a stored value is a JSON null, in either of the two forms json-lib uses.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return true, if the value is a JSON null
+	 */
+	private static boolean isJsonNull(Object value) {
+		// JSONNull.equals also accepts the plain text "null", so the type is checked instead.
+		if (value instanceof JSONNull) {
+			return true;
+		}
+		return value instanceof JSONObject && ((JSONObject) value).isNullObject();
+	}
+
+	/**
+	 * Tells whether the request data really carries a value for the key. A key that holds a JSON
+	 * null counts as absent.
+	 * 
+	 * @param requestData
+	 *            the request data
+	 * @param key
+	 *            the key
+	 * @return true, if there is a value to read
+	 */
+	private static boolean hasValue(JSONObject requestData, String key) {
+		return requestData != null && requestData.has(key) && !isJsonNull(requestData.get(key));
+	}
+
+	/**
+	 * Reads a text field, "" when there is no value.
+	 */
+	private static String readString(JSONObject requestData, String key) {
+		if (hasValue(requestData, key)) {
+			return requestData.getString(key);
 		}
 		return "";
 	}
 
 	/**
-	 * Lay procedureID tu du lieu yeu cau
-	 * 
-	 * @param requestData
-	 *            the request data
-	 * @return the procedure id
-	 */
-	public static String getProcedureID(JSONObject requestData) {
-		if (requestData != null && requestData.has("procedureID")) {
-			return requestData.getString("procedureID");
-		}
-		return "";
-	}
-
-	/**
-	 * Lay procedureName tu du lieu yeu cau
-	 * 
-	 * @param requestData
-	 *            the request data
-	 * @return the procedure name
-	 */
-	public static String getProcedureName(JSONObject requestData) {
-		if (requestData != null && requestData.has("procedureName")) {
-			return requestData.getString("procedureName");
-		}
-		return "";
-	}
-
-	/**
-	 * Lay ticketID tu du lieu yeu cau
-	 * 
-	 * @param requestData
-	 *            the request data
-	 * @return the ticket id
-	 */
-	public static String getTicketID(JSONObject requestData) {
-		if (requestData != null && requestData.has("ticketID")) {
-			return requestData.getString("ticketID");
-		}
-		return "";
-	}
-
-	/**
-	 * Lay serialNo tu du lieu yeu cau
-	 * 
-	 * @param requestData
-	 *            the request data
-	 * @return the ticket serial
-	 */
-	public static String getTicketSerial(JSONObject requestData) {
-		if (requestData != null && requestData.has("serialNo")) {
-			return requestData.getString("serialNo");
-		}
-		return "";
-	}
-
-	/**
-	 * Lay profileID tu du lieu yeu cau
-	 * 
-	 * @param requestData
-	 *            the request data
-	 * @return the user profile id
-	 */
-	public static String getUserProfileID(JSONObject requestData) {
-		if (requestData != null && requestData.has("profileID")) {
-			return requestData.getString("profileID");
-		}
-		return "";
-	}
-
-	/**
-	 * Lay industryCode tu du lieu yeu cau
-	 * 
-	 * @param requestData
-	 *            the request data
-	 * @return the industry code
-	 */
-	public static String getIndustryCode(JSONObject requestData) {
-		if (requestData != null && requestData.has("industryCode")) {
-			return requestData.getString("industryCode");
-		}
-		return "";
-	}
-
-	public static String getTaskRequestID(JSONObject requestData) {
-		if (requestData != null && requestData.has("taskRequestID")) {
-			return requestData.getString("taskRequestID");
-		}
-		return "";
-	}
-
-	public static String getReplyForOrgID(JSONObject requestData) {
-		if (requestData != null && requestData.has("replyForOrgID")) {
-			return requestData.getString("replyForOrgID");
-		}
-		return "";
-	}
-
-	public static String getRefuseNote(JSONObject requestData) {
-		if (requestData != null && requestData.has("refuseNote")) {
-			return requestData.getString("refuseNote");
-		}
-		return "";
-	}
-
-	public static String getRefuseOrgan(JSONObject requestData) {
-		if (requestData != null && requestData.has("refuseOrgan")) {
-			return requestData.getString("refuseOrgan");
-		}
-		return "";
-	}
-
-	public static boolean isRefuse(JSONObject requestData) {
-		if (requestData != null && requestData.has("isRefuse")) {
-			return requestData.getBoolean("isRefuse");
+	 * Reads a flag, false when there is no value. A value that is not a boolean throws.
+	 */
+	private static boolean readBoolean(JSONObject requestData, String key) {
+		if (hasValue(requestData, key)) {
+			return requestData.getBoolean(key);
 		}
 		return false;
 	}
 
-	public static boolean isPostOffice(JSONObject requestData) {
-		if (requestData != null && requestData.has("isPostOffice")) {
-			return requestData.getBoolean("isPostOffice");
-		}
-		return false;
-	}
-
-	public static JSONArray getRefuse(JSONObject requestData) {
-		if (requestData != null && requestData.has("refuseData")) {
-			return requestData.getJSONArray("refuseData");
+	/**
+	 * Reads a list, a new empty array when there is no value. A value that is not an array throws.
+	 */
+	private static JSONArray readArray(JSONObject requestData, String key) {
+		if (hasValue(requestData, key)) {
+			return requestData.getJSONArray(key);
 		}
 		return new JSONArray();
 	}
 
-	public static String getPlaceSubmit(JSONObject requestData) {
-		if (requestData != null && requestData.has("IGATE_PLACE_SUBMIT")) {
-			return requestData.getString("IGATE_PLACE_SUBMIT");
-		}
-		return "";
-	}
-
 	/**
 	 * Lay danh sach file bo sung tu du lieu yeu cau
 	 * 
@@ -221,14 +237,19 @@
 	 * @return the additional files
 	 */
 	public static List<AdditionalForm> getAdditionalFiles(JSONObject requestData) {
-		// Returns null in two cases: the key is absent, or any element fails to convert. If one
+		// Returns null in two cases: there is no value for the key, or any element fails to
+		// convert. An element that is a JSON null describes no file and is skipped. If any other
 		// element is not a JSONObject, the whole list is lost.
-		if (requestData != null && requestData.has("additionalFiles")) {
+		if (hasValue(requestData, "additionalFiles")) {
 			try {
 				List<AdditionalForm> list = new ArrayList<>();
 				JSONArray jarr = (JSONArray) requestData.get("additionalFiles");
 				for (int i = 0; i < jarr.size(); i++) {
-					list.add(JSONUtil.transfer((JSONObject) jarr.get(i), AdditionalForm.class));
+					Object item = jarr.get(i);
+					if (isJsonNull(item)) {
+						continue;
+					}
+					list.add(JSONUtil.transfer((JSONObject) item, AdditionalForm.class));
 				}
 				return list;
 
@@ -240,8 +261,9 @@
 	}
 
 	/**
-	 * Any exception while filling the ticket, such as a missing source address or request data,
-	 * makes this return null instead of a partial ticket.
+	 * Any exception while filling the ticket, such as a missing source address, makes this return
+	 * null instead of a partial ticket. Request data fields that are absent or hold a JSON null are
+	 * no such failure: their texts stay empty and the post office flag is false.
 	 */
 	public static TicketDTO ticketBuilder(TaskRequest request, AdditionalPackage pack) {
 		TicketDTO ticket = new TicketDTO();
@@ -266,6 +288,7 @@
 			ticket.setReceiptNo(request.getReceiptNo());
 			// New tickets always start in the INPROCESS state.
 			ticket.setStatus(TicketStatus.INPROCESS.name());
+			// A JSON null reads as false here. Only a flag of the wrong kind costs the ticket.
 			ticket.setIsPostOffice(isPostOffice(pack.getRequestData()));
 			ticket.setType(pack.getReceiverPlace());
 		} catch (Throwable e) {
